The booking browser repeats its service plumbing. All four service calls set up their own client, request address and JSON accept header by hand, both posts compare the status with 200 themselves, and the first load and the refresh button each carry the same fetch-and-fill code. A change to how the service is called has to be made in several places and is easily missed in one. Please have each of these steps written once. This is a tidy-up only: endpoints, payloads, results, error behaviour and the public methods must stay as they are.

Four methods here talk to the booking service: getBookingReq, fetchUpdateInfo, markUpdateInfoRead and uploadTableBooking. Each starts with Client.create(), calls client.getProperties() and ignores the result, joins serviceUrl with an endpoint name, and asks for MediaType.APPLICATION_JSON. Only the endpoint, the verb and the type of the body really differ. The reader has to compare four near-identical blocks to find that out, and anyone changing the accept header has to remember all four.

The two reads share more than the setup. Both do a get for a ClientResponse and then call getEntity with a GenericType. Both also declare a local as null long before it gets a value, and fetchUpdateInfo even assigns that local inside its return statement. None of this carries meaning. The two posts share the comparison of getStatus() with 200, one to decide whether to print a line and the other to decide between true and false.

The second repetition is in the user interface code. The initial load and the refresh listener both assign bookingRequests from getBookingReq() and then call tableModel.setRows only when the list is not empty. That emptiness rule is a small decision about what the table shows, and it should not be possible for the two paths to drift apart on it.

For the service side I want three small private methods. jsonRequest takes an endpoint name and returns a WebResource.Builder that already has the address and the accept header. getJson takes an endpoint and a GenericType and returns the decoded body. postJson takes a prepared request and an entity and says whether the answer was 200. The four existing methods then state only what is particular to them.

The asymmetry between getJson and postJson is deliberate. It would look neater if postJson also took an endpoint name, but today both posting methods create the client and the resource before their try block starts. In uploadTableBooking, a failure at that point leaves the method as it is, while a failure of the post is wrapped in a new Exception. In markUpdateInfoRead, a failure at that point escapes, while a failure of the post is printed and swallowed. Building the request inside postJson would pull the setup into the try and change both outcomes, so the callers build it first and pass it in.

One thing does cross that boundary: the accept call sits inside the try today and moves out with the rest of the setup. It only records a header from a constant and sends nothing, so I do not expect it ever to throw. The network traffic, which is the part that fails in practice, stays inside the try in both methods.

I considered sharing one Client between the calls, since the repetition almost invites it. That is a different kind of change, because it alters the lifetime of the client and what happens when several calls use it. One load creates three clients today: one for the list, one for reading the update info and one for posting it back. It still creates three afterwards, as jsonRequest makes a fresh one each time. The only shift is that markUpdateInfoRead now creates its own client after the update info has been read instead of before.

The bare client.getProperties() call can go. It is an accessor whose return value nobody uses, and the client is discarded after a single request. Carrying it into the shared method would only preserve a puzzle for the next reader.

The anonymous subclasses of GenericType and GenericEntity have to stay in the methods that know the concrete type. They are what keeps List<BookingRequest> available at runtime. If getJson built the GenericType itself from its own type variable, only T would be recorded and Jersey would not know what to turn the JSON elements into. So getJson accepts the finished type token, and the comments explaining the subclasses stay next to them.

For the table, a private loadBookingRequests does the fetch, the assignment and the emptiness check, and lets exceptions through. I was tempted to move tableModel.removeAll() and the catch into it as well, but the first load does not clear the model today and the refresh does so inside its own try. Whether a freshly built model can safely be cleared depends on the table model's superclass and would have to be checked. Leaving the clearing in the listener avoids the question, at the cost of two short catch blocks that remain similar.

Take an update info record with updateAvailable true and a count of 4. Under the present code, markUpdateInfoRead reads it, sets the flag to false and the count to 0, and posts it to updateBookingRequestsUpdateInfo; a 200 prints "updateInfo UPdated", and a 500 prints nothing and raises nothing. With the new code the same record goes to the same endpoint, postJson returns true for the 200 and false for the 500, and the printed output is identical in both cases.

For uploadTableBooking, an answer of 200 gives true today, and an answer of 204 falls past the if to the final return false. Afterwards postJson evaluates getStatus() == 200, which is true for the first and false for the second, and the method returns that directly. A refused connection still surfaces as an Exception wrapping the cause. A null list still fails in the GenericEntity constructor, outside the try, after the request has been prepared, just as now.

Callers need nothing new. The booking action constructs the browser with no arguments, and an existing test calls getBookingReq and passes the list to uploadTableBooking, expecting true. Both public methods keep their signatures and their throws clause. getJson does not check the status before reading the body, because neither read does so today; adding such a check would be a behaviour change and belongs elsewhere.

A test worth having would run against a small local stub of the service and pin the contract instead of the structure. It should see that one getBookingReq call produces a GET on getBookingRequests, a GET on getBookingRequestsUpdateInfo and a POST on updateBookingRequestsUpdateInfo, in that order, each accepting JSON. It should also check that a failing update-info POST still lets the list come back, that a failing update-info GET does not, and that an upload yields true for 200 and false for another status.

@@ -72,11 +72,7 @@
 		try {
 			// A failed fetch shows an error, the table stays empty and the button
 			// bar is still built below.
-			bookingRequests = getBookingReq();
-			// An empty result leaves the model's rows as they were.
-			if (!bookingRequests.isEmpty()) {
-				tableModel.setRows(bookingRequests);
-			}
+			loadBookingRequests();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,11 +91,7 @@
 					// Rows are cleared before the fetch, so after a failed refresh the table shows
 					// nothing.
 					tableModel.removeAll();
-					 bookingRequests = getBookingReq();
-					if (!bookingRequests.isEmpty()) {
-						tableModel.setRows(bookingRequests);
-	
-					}
+					loadBookingRequests();
 	
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -124,6 +116,17 @@
 		
 
 	}
+	/**
+	 * Fetches the bookings into bookingRequests and hands them to the table model. An empty result
+	 * leaves the model's rows as they were. Any exception goes to the caller.
+	 */
+	private void loadBookingRequests() throws Exception {
+		bookingRequests = getBookingReq();
+		if (!bookingRequests.isEmpty()) {
+			tableModel.setRows(bookingRequests);
+		}
+	}
+
 	private void doNothing(){
 		}
 		
@@ -133,26 +136,20 @@
 		 * an exception from fetchUpdateInfo reaches the caller of getBookingReq.
 		 */
 		private void markUpdateInfoRead() {
-			Client client = Client.create();
-			client.getProperties();
 			UpdateInfo updateInfo = fetchUpdateInfo();
 			updateInfo.setUpdateAvailable(false);
 			updateInfo.setCount(0);
-					WebResource webResource = client.resource(serviceUrl
-							+ "updateBookingRequestsUpdateInfo");
-					GenericEntity<UpdateInfo> entity = new GenericEntity<UpdateInfo>(
-							updateInfo) {
-					};
-					try {
-						ClientResponse response = webResource.accept(
-								MediaType.APPLICATION_JSON).post(
-								ClientResponse.class, entity);
-						if (response.getStatus() == 200) {
-							System.out.println("updateInfo UPdated");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			WebResource.Builder request = jsonRequest("updateBookingRequestsUpdateInfo");
+			GenericEntity<UpdateInfo> entity = new GenericEntity<UpdateInfo>(
+					updateInfo) {
+			};
+			try {
+				if (postJson(request, entity)) {
+					System.out.println("updateInfo UPdated");
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		/**
 		 * Does a GET on getBookingRequestsUpdateInfo and reads the JSON body as an UpdateInfo. The
@@ -160,17 +157,9 @@
 		 */
 		private UpdateInfo fetchUpdateInfo() {
 
-			Client client = Client.create();
-			client.getProperties();
-			UpdateInfo updateInfo = null;
-
-			WebResource webResource = client.resource(serviceUrl
-					+ "getBookingRequestsUpdateInfo");
-			ClientResponse response = webResource.accept(
-					MediaType.APPLICATION_JSON).get(ClientResponse.class);
 			GenericType<UpdateInfo> genericType = new GenericType<UpdateInfo>() {
 			};
-			return updateInfo = response.getEntity(genericType);
+			return getJson("getBookingRequestsUpdateInfo", genericType);
 
 		}
 
@@ -180,19 +169,11 @@
 	 */
 	public List<BookingRequest> getBookingReq() throws Exception {
 
-		Client client = Client.create();
-		client.getProperties();
-		List<BookingRequest> bookingRequestsTemp = null;
-
-		WebResource webResource = client.resource(serviceUrl
-				+ "getBookingRequests");
-		ClientResponse response = webResource.accept(MediaType.APPLICATION_JSON)
-				.get(ClientResponse.class);
 		// The empty anonymous subclass keeps the List<BookingRequest> type argument at runtime, so
 		// Jersey can turn each JSON element into a BookingRequest.
 		GenericType<List<BookingRequest>> genericType = new GenericType<List<BookingRequest>>() {
 		};
-		 bookingRequestsTemp = response.getEntity(genericType);
+		List<BookingRequest> bookingRequestsTemp = getJson("getBookingRequests", genericType);
 		markUpdateInfoRead();
 		
 		 return bookingRequestsTemp;
@@ -252,27 +233,46 @@
 	 */
 	public boolean uploadTableBooking(List<BookingRequest> bookingReqs) throws Exception {
 
-		Client client = Client.create();
-		client.getProperties();
-		WebResource webResource = client.resource(serviceUrl
-				+ "updateBookingRequest");
+		WebResource.Builder request = jsonRequest("updateBookingRequest");
 		// The anonymous subclass keeps the element type, so the list is serialized as
 		// BookingRequest objects.
 		GenericEntity<List<BookingRequest>> entity = new GenericEntity<List<BookingRequest>>(
 				bookingReqs) {
 		};
 		try {
-			ClientResponse response = webResource.accept(
-					MediaType.APPLICATION_JSON).post(ClientResponse.class,
-					entity);
-			if (response.getStatus() == 200) {
-				return true;
-			}
+			return postJson(request, entity);
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
-		return false;
-
+
+	}
+
+	/**
+	 * Prepares a request that accepts JSON from the given endpoint, named relative to serviceUrl.
+	 * Each call builds its own Client; nothing is sent yet.
+	 */
+	private WebResource.Builder jsonRequest(String endpoint) {
+		Client client = Client.create();
+		WebResource webResource = client.resource(serviceUrl + endpoint);
+		return webResource.accept(MediaType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Does a GET on the endpoint and reads the JSON body as the given type. The response status is
+	 * not checked before reading.
+	 */
+	private <T> T getJson(String endpoint, GenericType<T> genericType) {
+		ClientResponse response = jsonRequest(endpoint).get(ClientResponse.class);
+		return response.getEntity(genericType);
+	}
+
+	/**
+	 * Posts the entity and returns true only on status 200. The request is passed in ready-made, so
+	 * callers can keep its setup outside the try block that handles a failed post.
+	 */
+	private boolean postJson(WebResource.Builder request, GenericEntity<?> entity) {
+		ClientResponse response = request.post(ClientResponse.class, entity);
+		return response.getStatus() == 200;
 	}
 
 	private class OnlineTableBookingModel extends ListTableModel{
